The loading dialog repeats the same small steps in several places. Cancelling through the button and through the system back key each clear the showing flag and notify the listener with their own copy of the code. Cancelling and dismissing each build their own transaction to remove the fragment. Both the view setup and showWithMessage push the message into the text view. showWithMessage also has two catch blocks that do the same thing. Each copy has to be kept in step by hand. Collapse the duplication so each step lives in one place, with no change in behaviour for callers.

The class keeps a small amount of state: a `tag` that doubles as a "currently showing" flag, the `message` to display, the `fragmentManager` it was added to, and the `messageView` once the view exists. Several lifecycle and user paths touch this state, and most of them repeat each other's steps almost word for word.

The clearest repetition is cancellation. The cancel button's click handler sets `tag` to null, calls `cancelListener.onCancel2()` if a listener is set, and then dismisses. `onCancel` begins with the same two steps: clear `tag`, notify the listener. It then removes the fragment and calls through to `super.onCancel`. The two copies also differ in style, `if (cancelListener != null) {` in one and `if (cancelListener != null){` in the other, which shows they were written separately. If someone later changes what cancelling means, such as resetting the message as well, one copy will probably be missed.

The second repetition is the removal transaction. `onCancel` wraps `fragmentManager.beginTransaction().remove(this).commit()` in a try with an empty catch. `dismiss` does the same inside its own try, right after `super.dismissAllowingStateLoss()`. In both places the empty catch does real work. `fragmentManager` is only assigned in `showWithMessage`, so an instance that reaches dismiss or cancel without having been shown that way has a null manager. The resulting exception is swallowed on purpose. The commit can also fail after state has been saved.

The third is the message. `onCreateView` applies `message` to the freshly inflated text view when the message is non-null. `showWithMessage` applies it when both the view and the message are non-null. These are the same operation seen from two moments: the view exists and the message arrives, or the message exists and the view arrives. A single helper that checks both fields covers both moments.

The fourth is in `showWithMessage`'s add transaction. It catches `IllegalStateException` and then `Exception`, and both blocks only reset `tag` to null. `IllegalStateException` is a subclass of `Exception`, so the first block adds nothing. The comment "Either failure clears tag" exists only to explain why there are two blocks.

I'll add three private helpers after `show`. One applies the stored message to the text view when both are present. One marks the dialog cancelled by clearing `tag` and notifying the listener, in that order. One removes the fragment through `fragmentManager` inside its own try with an empty catch, so a missing manager or a failed commit is still ignored. The catch uses the file's `}catch (Exception e){` spacing, and the helpers carry short comments like the rest of the class.

With those in place, the button handler calls the cancel helper through `LoadingDialog.this` and then `LoadingDialog.this.dismiss()`. I keep the explicit outer reference because the handler already uses that form, and it makes clear the call is not on the listener. `onCancel` shrinks to the cancel helper, the remove helper, and `super.onCancel(dialog)`, the same order as today. `onCreateView` and `showWithMessage` both call the message helper in place of their inline checks. The two catch blocks in `showWithMessage` merge into one `Exception` catch that clears `tag`, with its comment reworded to say any failure, including the state-saved case, clears the flag.

`dismiss` needs care. Today the removal sits in the same try as `dismissAllowingStateLoss`, so if that call throws, the removal is skipped. I keep that shape: the try still holds `super.dismissAllowingStateLoss()` and then the remove helper. A throw from the first call still jumps past the removal, and a failure inside the removal is swallowed by the helper instead of the outer catch. The result is the same in both cases. I considered pulling the removal out of the try so it always runs, but that would change behaviour, which this cleanup should not do.

I also considered making the cancel helper call `dismiss()` itself, since the button does that right after. `onCancel` does not dismiss, though. It removes the fragment and lets `super.onCancel` run, and the dialog is already going away at that point. Folding dismiss into the helper would make the back-key path call `dismissAllowingStateLoss` where it does not today. So the helper stops at flag and listener, and each caller keeps its own closing step.

The `dismissHandler` also dismisses this fragment and then `instance`, which may be the same object. That double call is odd, but it is not duplication of the kind above, and changing it would change observable behaviour. I leave it alone. The class header comment still holds: dismiss, cancel and the button all still clear `tag`, and the comment in `onCreateView` about a message set before the view existed still describes what the helper call does there.

Here is an example. A first call of `showWithMessage(fm, "pay", "Loading")` runs before any view exists. Today `messageView` is null, so no text is set. `tag` is null, so it becomes "pay" and the fragment is added. When the view is built, the stored "Loading" is applied. A second call, `showWithMessage(fm, "pay", "Paying")`, finds the view present, sets the text to "Paying", sees `tag` is "pay" and returns. Under the new code the helper runs at the same two points with the same guards, so the sequence and the visible text are identical. For a cancel via the back key, today `tag` becomes null, the listener fires once, the removal is attempted, and then `super.onCancel` runs. Under the new code it is the same three steps in the same order.

There is one small corner. In `onCreateView` the old check tested only `message`, so a layout without the text view id would have thrown on `setText`. The shared helper also tests `messageView`, so that case would quietly skip the text. The layout is probably fixed and always has the view, so this is a hardening rather than a change anyone relies on.

Nothing public changes. `getInstance`, `show`, `showWithMessage`, `dismiss`, the listener interface and all lifecycle overrides keep their signatures. Callers that take the singleton, call `show` with a fragment manager and a tag, and later call `dismiss` see the same results.

A test should pin down the behaviours the helpers now share. Tapping the cancel button and cancelling through the dialog should each invoke `onCancel2` exactly once and leave `tag` null, so a following `show` re-adds the fragment. Calling `dismiss` on an instance that was never shown through `showWithMessage` must not throw. A second `showWithMessage` while showing should update the text without adding a second fragment. A failed add, for example after the activity saved state, should leave the instance showable again.

@@ -66,21 +66,16 @@
         View rootView = inflater.inflate(R.layout.dialog_pay_sdk_loading, null);
         messageView = (TextView) rootView.findViewById(R.id.pay_sdk_tv_dialog_loading);
         // A message set before the view existed is applied here.
-        if (message != null) {
-            messageView.setText(message);
-        }
+        applyMessage();
 
         Button cancelBtn = (Button) rootView.findViewById(R.id.pay_sdk_btn_dialog_cancel);
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // A button tap reaches dismiss, not onCancel, so the listener is called here as
-                // well; clearing tag lets this instance be shown again.
-                LoadingDialog.this.tag = null;
-                if (cancelListener != null) {
-                    cancelListener.onCancel2();
-                }
+                // A button tap reaches dismiss, not onCancel, so the cancel bookkeeping runs here
+                // as well; clearing tag lets this instance be shown again.
+                LoadingDialog.this.markCancelled();
                 LoadingDialog.this.dismiss();
             }
         });
@@ -113,10 +108,69 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        markCancelled();
+        removeFromManager();
+        super.onCancel(dialog);
+    }
+
+    public void showWithMessage(FragmentManager manager, String tag, String message){
+        this.fragmentManager = manager;
+        this.message = message;
+
+        // The text updates even when the guard below returns, so calling again while showing only
+        // changes the message.
+        applyMessage();
+
+        if (this.tag != null){
+            return;
+        }
+
+        this.tag = tag;
+
+        if (manager.findFragmentByTag(tag) == null && !this.isAdded() && !this.isVisible()){
+            try {
+                FragmentTransaction transaction = manager.beginTransaction();
+                VdsAgent.onFragmentTransactionAdd(transaction, this, tag, transaction.add(this, tag));
+                transaction.commit();
+            }catch (Exception e){
+                // Any failure, including IllegalStateException after state is saved, clears tag so
+                // a later call can retry the add.
+                this.tag = null;
+            }
+        }
+    }
+
+    @Override
+    public void show(FragmentManager manager, String tag) {
+        showWithMessage(manager, tag, null);
+    }
+
+    /**
+     * Applies the stored message to the text view once both exist; called when the view is built
+     * and whenever showWithMessage supplies a message.
+     */
+    private void applyMessage() {
+        if (messageView != null && message != null){
+            messageView.setText(message);
+        }
+    }
+
+    /**
+     * Shared by the cancel button and onCancel: clears tag so this instance can be shown again,
+     * then tells the listener.
+     */
+    private void markCancelled() {
         this.tag = null;
         if (cancelListener != null){
             cancelListener.onCancel2();
         }
+    }
+
+    /**
+     * Removes this fragment through the manager given to showWithMessage. Failures, including a
+     * manager that was never set, are ignored.
+     */
+    private void removeFromManager() {
         try {
             fragmentManager.beginTransaction()
                     .remove(this)
@@ -124,42 +178,6 @@
         }catch (Exception e){
 
         }
-        super.onCancel(dialog);
-    }
-
-    public void showWithMessage(FragmentManager manager, String tag, String message){
-        this.fragmentManager = manager;
-        this.message = message;
-
-        // The text updates even when the guard below returns, so calling again while showing only
-        // changes the message.
-        if (messageView != null && message != null){
-            messageView.setText(message);
-        }
-
-        if (this.tag != null){
-            return;
-        }
-
-        this.tag = tag;
-
-        if (manager.findFragmentByTag(tag) == null && !this.isAdded() && !this.isVisible()){
-            try {
-                FragmentTransaction transaction = manager.beginTransaction();
-                VdsAgent.onFragmentTransactionAdd(transaction, this, tag, transaction.add(this, tag));
-                transaction.commit();
-            }catch (IllegalStateException e){
-                this.tag = null;
-            }catch (Exception e){
-                // Either failure clears tag so a later call can retry the add.
-                this.tag = null;
-            }
-        }
-    }
-
-    @Override
-    public void show(FragmentManager manager, String tag) {
-        showWithMessage(manager, tag, null);
     }
 
 
@@ -169,9 +187,7 @@
 
         try {
             super.dismissAllowingStateLoss();
-            fragmentManager.beginTransaction()
-                    .remove(this)
-                    .commit();
+            removeFromManager();
         }catch (Exception e){
 
         }
